In the rebate appeal log, an appeal that arrives without an audit code leaves its status badge untouched, so a recycled row can show the status text and colours of a different appeal. That misleads anyone checking where their appeal stands.

Give such appeals a neutral badge of their own, clearly distinct from the coded statuses. It should show the appeal's own audit text if there is any, otherwise wording that the screen may optionally supply, otherwise the usual placeholder. Screens that supply nothing need no change, and appeals with an audit code must look exactly as they do now.

The badge is the one part of a row that is bound conditionally. Title, content and time are assigned on every bind, but everything that touches appealStatus sits under the check that data.audit is not null. When the code is null, convert returns without writing to that view at all. The comment above the check says as much: a recycled view keeps whatever text and colours it was last given.

In a scrolling list this matters, because a view holder moves from one appeal to another. Suppose a holder last showed an appeal with audit "3" and auditText "Approved", and is then bound to an appeal whose audit and auditText are both null. Under the present lines the title, content and time change while the badge still reads "Approved" in the colours chosen for "3". The row then pairs one appeal's description with another appeal's outcome, and nothing on screen hints at it. With the new behaviour the same bind writes the placeholder string in grey on a transparent background.

So the null case needs a look of its own, not just a reset. I considered hiding the badge, which would also stop the stale text. But then every coded branch would have to make the view visible again, and the reader would be left wondering whether the status failed to load. The other fields already use the placeholder string for an empty value, so a quiet badge that says "nothing here yet" fits the list better. It also leaves the coded branches alone, which is the safest way to keep their appearance identical.

For the text I want an order of preference. If the bean carries a non-empty auditText despite having no code, that is the most specific information available, and dropping it would be a loss. Next comes wording from the screen, since a page may prefer something like "Awaiting review" to a generic placeholder. The last resort is txt_place_holder. For instance, a null audit with auditText "Submitted" shows "Submitted" even when the screen has supplied its own wording, while an empty auditText falls through to that wording. An empty string from the screen counts as not supplied.

The screen's wording becomes a nullable property, noAuditText, that defaults to null. RebateAppealRecordActivity and RebateAppealRecordFragment both construct the adapter with no arguments, so a constructor parameter would need a default merely to leave them alone, and it could not be altered later. A property lets a screen set the text whenever it knows it. Because rows may already be bound by then, the setter asks the list to rebind, and it returns early when the value has not changed so that a repeated assignment does not cause needless work.

For colours I stay with two platform resources, darker_gray for the text and transparent for the background, so no new entry in the app's colour file is required. The background still goes through setBorderBackground with the shared cornerRadius, the same call the coded rows make. That replaces the previous fill instead of leaving it behind grey text. The helper probably treats a platform colour id just like an app one, since both are plain resource ids, but how the transparent fill looks on a device deserves a quick check.

The essential property of the new branch is that it sets all three things a coded row sets: text, text colour and background. If any one were left out, part of the stale badge would survive recycling. Keeping those assignments together in a small private function, with a comment giving the reason, makes that rule harder to break later. An empty audit code is not null, so it keeps going through the existing when; I leave it alone because the gap concerns a code that is absent altogether.

Two comments become false and have to be corrected. The header claims that the badge text always comes from auditText, which now holds only when there is an audit code. The note above the null check describes the stale badge as current behaviour, and should instead say that both paths write the badge in full.

A test should reuse a single holder: bind an appeal with audit "3", then one with a null audit and null auditText, and assert that the placeholder and the grey text colour are present. Binding a coded appeal afterwards should bring back its own text and colours. Further cases should pin the order of preference, with auditText beating the screen's wording and the screen's wording beating the placeholder, and should confirm that changing the wording on a populated list triggers a rebind while assigning the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds each RebateAppealBean of the appeal log list into a title, content, time and a status
- * badge. The badge text always comes from auditText, while the audit code only chooses the text
- * color and the bordered background, which setBorderBackground draws using one CornerRadius
- * instance shared by every row.
+ * badge. With an audit code the badge text always comes from auditText, while the code only chooses
+ * the text color and the bordered background, which setBorderBackground draws using one CornerRadius
+ * instance shared by every row. Without an audit code the badge turns neutral: gray text on a
+ * transparent background, reading auditText, then noAuditText, then the place holder, whichever is
+ * the first that is not empty.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,6 +25,15 @@
     //    使用自定义CornerRadius来控制圆角
     val cornerRadius = CornerRadius(2f, 10f, 2f, 10f)
 
+    //    没有审核状态且auditText为空时，状态标签显示的文字；不设置则显示占位文字
+    // Changing it rebinds the rows, so a screen may set it before or after the list is filled.
+    var noAuditText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: RebateAppealBean) {
         val appealTitle = holder.getView<AppCompatTextView>(R.id.item_appeal_title)
         val appealContent = holder.getView<AppCompatTextView>(R.id.item_appeal_content)
@@ -35,8 +46,9 @@
         appealTitle.text = data.activityName?.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
         appealContent.text = data.appealContent?.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
         appealTime.text = data.createTime?.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
-        // With a null audit, nothing on appealStatus is set during this bind, so a recycled view
-        // shows whatever text and colors it was last given.
+        // Both paths below set the text, the text color and the background of appealStatus, so a
+        // recycled view never keeps the badge of the appeal it showed before. A null audit gets the
+        // neutral badge.
         if (data.audit != null) {
             when (data.audit) {
                 "1" -> {
@@ -75,6 +87,25 @@
                     )
                 }
             }
+        } else {
+            bindNoAuditStatus(appealStatus, data)
         }
     }
+
+    // Draws the badge of an appeal that carries no audit code. It has to set everything a coded row
+    // sets, otherwise part of the previous badge would survive recycling.
+    private fun bindNoAuditStatus(appealStatus: AppCompatTextView, data: RebateAppealBean) {
+        val auditText = data.auditText
+        val customText = noAuditText
+        appealStatus.text = when {
+            !auditText.isNullOrEmpty() -> auditText
+            !customText.isNullOrEmpty() -> customText
+            else -> appealStatus.context.getString(R.string.txt_place_holder)
+        }
+        appealStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        appealStatus.setBorderBackground(
+            android.R.color.transparent,
+            cornerRadius = cornerRadius
+        )
+    }
 }
